Cancelling a save does not really cancel it. `cancel(true)` is documented to stop the step that is running, but it only clears the running flag. The background transcode keeps going. When it finishes or fails later, it still reports: a cancelled save can end in a "save failed" error and reach the error listener. The same happens when a transcode is started while an older one is still running. The older one's completion then marks the newer one as stopped. Cancelling should stop the running transcode when asked, and a cancelled or superseded transcode should stay silent.

Today `startTranscode` sets `monitor.running = true` and hands a callable to a `FromCallableStream`. The callable runs `transcoder.transcode(...)` on the background scheduler. The subscriber then calls `monitor.stop()` on success or `notifyError` on failure. Nothing links that pipeline to the `Monitor`, apart from the final `stop()`. `cancel(boolean interrupt)` just calls `monitor.stop()`, so `running` becomes false and nothing else happens. The interrupt argument is ignored, which contradicts the method's own comment.

Two concrete sequences show the damage. In the first, a transcode is running and `SafeActionConsumer` calls `saver.cancel(true)`, as it does in the program. `running` goes to false, but the worker thread keeps transcoding. If the transcoder later fails, the error lambda calls `notifyError`. That stores the throwable in `error`, logs "save failed" and calls `errorListener`, so a save the user cancelled is reported as a failure. In the second, `startTranscode` is called for a file while a previous transcode of the same file is still running. Both write to the same `info.getFilePath() + ".save.mp4"` target. When the first one completes, its `saved -> monitor.stop()` flips `running` to false even though the second transcode is still working.

The root cause is that no result can be tied to the step that produced it. So I want the `Monitor` to number its steps. `begin()` retires whatever step came before and returns a fresh number. The subscriber lambdas capture that number and act only if `isCurrent(step)` holds. That means the monitor is still running and no newer step has begun or been cancelled since. Anything else is dropped without calling `stop()` or `notifyError`. A boolean "cancelled" flag would not be enough. It cannot tell an old step's late result from the current step's result once a new transcode has started, and that is exactly the second case.

For the interrupt half, the only handle I have on the running work is the thread the callable runs on. The callable registers `Thread.currentThread()` with the monitor via `attach(step, thread)` before transcoding and calls `detach(step)` in a `finally`. `Monitor.cancel(true)` then interrupts the registered worker. This uses only the standard library. I don't want to rely on a stop method on `Transcoder` or on whatever `subscribe` returns, since neither is used here in a way I can lean on. Whether the transcoder actually reacts to an interrupt quickly is up to its implementation. Either way, the step is retired, so its result is ignored.

Thread pools make the interrupt delicate. An interrupt aimed at a worker that has already moved on to unrelated work would be a bug. To prevent that, all of `attach`, `detach`, `begin`, `cancel`, `isCurrent` and `stop` synchronise on the monitor. `cancel` clears `worker` after interrupting it. `detach` clears `worker` only if it still belongs to that step, and then clears the thread's own interrupt flag with `Thread.interrupted()`. Once a worker has detached, no interrupt from the monitor can reach it, and none is left pending for the pool's next task. If the cancel lands before the worker even attaches, `attach` reports false and the callable returns without transcoding. The result is dropped in either case.

`begin()` itself calls `cancel(true)` before marking the new step running. Starting a transcode while another runs therefore interrupts and retires the old one. That is the only sane option, since both would otherwise write the same target file. Callers can notice this behaviour change, and the task states it. `stop()` keeps its meaning: `running` becomes false without retiring the step, so `notifyError` and the success path still behave as before for the current step. `running` stays a public field with the same meaning, so anything reading it keeps working. `VideoSaver.cancel` now forwards to `monitor.cancel(interrupt)`. With `interrupt` false it still only stops the step and drops its result, without touching the thread.

I leave `precode` alone. The check's consumers are separate classes, and they probably lead into `startTranscode`, which begins a fresh step anyway. `reset()` also stays as it is, because it is not about cancellation.

A test should pin down three behaviours. First, with a transcoder that blocks, calling `cancel(true)` must interrupt the worker, and neither `error` nor `errorListener` may be touched afterwards. Second, calling `startTranscode` twice must leave `monitor.running` true after the first transcode's completion arrives, and false only after the second completes. Third, after a cancelled step, the pooled worker thread must not carry a pending interrupt into its next task.

@@ -43,9 +43,12 @@
         }
     }
 
-    /** Stops the save; interrupt also stops the step that is running now. */
+    /**
+     * Stops the save and drops any result of the running step that is still on its way;
+     * interrupt also interrupts the thread working on that step.
+     */
     public void cancel(boolean interrupt) {
-        monitor.stop();
+        monitor.cancel(interrupt);
     }
 
     public void reset() {
@@ -64,21 +67,78 @@
     /** Transcodes the checked source into the saved video in the background; a failure ends the save. */
     public void startTranscode(VideoFileInfo info, boolean resume) {
         sourceInfo = info;
-        monitor.running = true;
+        int step = monitor.begin();
         String target = info.getFilePath() + ".save.mp4";
         new FromCallableStream<>(() -> {
-            transcoder.transcode(info.getFilePath(), target, false);
+            if (!monitor.attach(step, Thread.currentThread())) {
+                return target;
+            }
+            try {
+                transcoder.transcode(info.getFilePath(), target, false);
+            } finally {
+                monitor.detach(step);
+            }
             return target;
         }).subscribeOn(WorkerSchedulers.BACKGROUND).observeOn(MainSchedulers.mainThread())
-                .subscribe(saved -> monitor.stop(), error -> notifyError((Throwable) error));
+                .subscribe(saved -> {
+                    if (monitor.isCurrent(step)) {
+                        monitor.stop();
+                    }
+                }, error -> {
+                    if (monitor.isCurrent(step)) {
+                        notifyError((Throwable) error);
+                    }
+                });
     }
 
-    /** Watches a running save step. */
+    /** Watches a running save step; a cancelled or superseded step has its result dropped. */
     public static final class Monitor {
         public boolean running;
+        /** Counts the steps begun; only the latest one may still report. */
+        private int step;
+        /** The thread working on the latest step, or null while none does. */
+        private Thread worker;
 
-        public void stop() {
+        /** Retires the step before, starts a new one and returns its number. */
+        public synchronized int begin() {
+            cancel(true);
+            running = true;
+            return step;
+        }
+
+        public synchronized boolean isCurrent(int number) {
+            return running && number == step;
+        }
+
+        /** Records the thread working on the step; false if the step is no longer current. */
+        synchronized boolean attach(int number, Thread thread) {
+            if (!isCurrent(number)) {
+                return false;
+            }
+            worker = thread;
+            return true;
+        }
+
+        /** Called on the worker thread when it is done; no interrupt may reach it afterwards. */
+        synchronized void detach(int number) {
+            if (number == step) {
+                worker = null;
+            }
+            Thread.interrupted();
+        }
+
+        public synchronized void stop() {
             running = false;
+        }
+
+        /** Stops and retires the current step; interrupt also interrupts its worker thread. */
+        public synchronized void cancel(boolean interrupt) {
+            running = false;
+            step++;
+            if (interrupt && worker != null) {
+                worker.interrupt();
+            }
+            worker = null;
         }
     }
 }
